The chosen-apps table can only be read as a whole. Any caller that wants one package's row, the apps set to a given mode, or just whether a package is present or how many apps are stored has to load every row and scan or count them. The rows are also read back by column position, so the result depends on the column order in the create statement. I want the table itself to answer these questions: one package or nothing, the apps of one mode, presence and count. I also want rows read in a way that does not rely on column positions.

Today the class offers insert, update, delete and one read, getAllMyListAppMain. That method queries the whole table with a null projection and no selection. It walks the cursor and fills an AppInfo from indexes 0 to 4. A comment ties those indexes to the column order in onCreate. The file header repeats that warning. Nothing else reads from the table, so every question about its contents starts with pulling every row into a list.

Callers feel this. MainActivity loads everything into listAppMain and then indexes into that list to find a package before it calls UpdateMyListAppMain or deleteMyListAppMain. The tests read the full list and loop over it to check a single package. A lookup by primary key is what SQLite is built for, and the table already has one on package_name. A filter on id_mode is equally cheap in SQL. Doing either in Java means building an AppInfo for every row just to throw most of them away.

The index-based reading is the second problem, and the two are linked. If I add queries that return rows, they need the same cursor-to-AppInfo mapping. Copying the five getString/getInt calls into each method would multiply the dependence on column order. So I move the mapping into one private reader that takes a cursor and returns the list. That reader resolves each column with getColumnIndexOrThrow on the existing name constants. The values come out the same for today's schema, because the null projection returns every column. But the mapping no longer breaks if a query passes a projection or if the table grows a column. A missing column fails loudly instead of silently filling the wrong field. The reader closes the cursor the same way the current loop does, right after the last row.

With the reader in place, getAllMyListAppMain becomes the same query followed by one call. It keeps its comment about having no ORDER BY, since that is still true and callers still sort on their own. Next comes a single-package lookup that queries with package_name = ? and returns the one AppInfo or null. The primary key guarantees at most one row. Then comes a by-mode query with id_mode = ?, which returns rows in the same unsorted order as the full read. For the questions that need no row at all, presence of a package and the number of stored apps, I use DatabaseUtils.queryNumEntries, with and without a selection. That needs an import of android.database.DatabaseUtils. It keeps the counting inside SQLite instead of building a list just to take its size.

I considered adding a generic query method that passes selection strings through to callers. I rejected it. That would leak column names and SQL fragments into the activity, and the constants are private for a reason. The named methods cover the actual questions the program asks and keep the schema knowledge inside this class. I also considered a cursor-returning method. It would push the close responsibility onto callers, which is exactly the kind of thing the current read avoids.

One detail needs care: the mode selection passes String.valueOf(idMode) as a selection argument. Selection arguments are always bound as text. The column is declared INTEGER, though, and SQLite applies the column's affinity to the other side of the comparison. So '2' is compared as the number 2 and the filter matches the rows written by values(), which puts the mode as an int. The package lookups bind text against a TEXT column, so there is nothing to convert there.

Take an example. The table holds com.a with mode 2 and com.b with mode 0. Today, finding the apps in mode 2 means calling getAllMyListAppMain and getting both rows, then filtering in the caller to keep com.a. With the new query, asking for mode 2 returns a list holding only com.a, and asking for mode 5 returns an empty list. Looking up com.a returns its row with name A and mode 2. Looking up com.c returns null where a caller today would scan two rows and find nothing. The count returns 2, and the presence check is true for com.b and false for com.c.

Edge cases. A package deleted with deleteMyListAppMain stops being found by the lookup and stops counting, because both read the live table. After UpdateMyListAppMain moves a row to a new package name, the lookup finds it under the new name and not the old one. That matches the comment on that method that the key can change. A second addMyListAppMain for the same package is still ignored on conflict, so the lookup keeps returning the first row's name and mode. The null return for a missing package is deliberate and documented. It is cheaper to check than an exception and matches the fact that deleting a missing package is also not an error.

Nothing a caller uses today changes shape. getAllMyListAppMain keeps its signature and returns the same rows with the same fields in the same order, so MainActivity and the tests keep working. The file header and the inline index comment both describe the old index-based reading, so I rewrite them to say that rows are read by column name and to mention the new lookups. A test should pin down the lookup hit and miss, that the mode filter returns only matching rows including after an update changes a mode, the count before and after a delete, and that the full read still returns the same fields as before.

@@ -1,14 +1,16 @@
 /*
  * Stores the chosen apps in an SQLite table keyed by package name, with label, size, date and mode
- * id as the other columns. values maps an AppInfo to a row for both insert and update.
- * getAllMyListAppMain reads rows back by column index, which relies on the column order in the
- * CREATE statement.
+ * id as the other columns. values maps an AppInfo to a row for both insert and update, and
+ * readApps maps cursor rows back to AppInfo by column name, so reading does not rely on the column
+ * order in the CREATE statement. Besides the full list, the table answers lookups by package and
+ * by mode, and counts rows without loading them.
  */
 package com.belneria.fps.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,23 +55,41 @@
     }
 
     public List<AppInfo> getAllMyListAppMain() {
-        List<AppInfo> apps = new ArrayList<>();
         // There is no ORDER BY, so rows come back in the table's own order, and callers that need
         // a sort apply their own.
         Cursor cursor = getReadableDatabase().query(TABLE_APP, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            AppInfo appInfo = new AppInfo();
-            // Indexes 0 to 4 follow the column order set in onCreate: package, name, size, date,
-            // mode id.
-            appInfo.setsPackageName(cursor.getString(0));
-            appInfo.setsName(cursor.getString(1));
-            appInfo.setsSize(cursor.getString(2));
-            appInfo.setsDate(cursor.getString(3));
-            appInfo.setsIdMode(cursor.getInt(4));
-            apps.add(appInfo);
-        }
-        cursor.close();
-        return apps;
+        return readApps(cursor);
+    }
+
+    /**
+     * The row of one package, or null when the package is not in the table.
+     */
+    public AppInfo getMyListAppMain(String packageName) {
+        Cursor cursor = getReadableDatabase().query(TABLE_APP, null, PACKAGE_NAME + " = ?",
+                new String[]{packageName}, null, null, null);
+        // The primary key allows at most one row per package.
+        List<AppInfo> apps = readApps(cursor);
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
+     * The rows whose mode id is idMode, in the same unsorted order as getAllMyListAppMain.
+     */
+    public List<AppInfo> getMyListAppMainByMode(int idMode) {
+        // The argument is bound as text, and the INTEGER affinity of the column makes SQLite
+        // compare it as a number.
+        Cursor cursor = getReadableDatabase().query(TABLE_APP, null, ID_MODE + " = ?",
+                new String[]{String.valueOf(idMode)}, null, null, null);
+        return readApps(cursor);
+    }
+
+    public boolean hasMyListAppMain(String packageName) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_APP, PACKAGE_NAME + " = ?",
+                new String[]{packageName}) > 0;
+    }
+
+    public long countMyListAppMain() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_APP);
     }
 
     public void UpdateMyListAppMain(AppInfo appInfo, String packageName) {
@@ -92,4 +112,26 @@
         values.put(ID_MODE, appInfo.getsIdMode());
         return values;
     }
+
+    private List<AppInfo> readApps(Cursor cursor) {
+        List<AppInfo> apps = new ArrayList<>();
+        // Columns are looked up by name, so the mapping holds whatever order the query returns
+        // them in.
+        int packageName = cursor.getColumnIndexOrThrow(PACKAGE_NAME);
+        int name = cursor.getColumnIndexOrThrow(NAME);
+        int size = cursor.getColumnIndexOrThrow(SIZE);
+        int date = cursor.getColumnIndexOrThrow(DATE);
+        int idMode = cursor.getColumnIndexOrThrow(ID_MODE);
+        while (cursor.moveToNext()) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.setsPackageName(cursor.getString(packageName));
+            appInfo.setsName(cursor.getString(name));
+            appInfo.setsSize(cursor.getString(size));
+            appInfo.setsDate(cursor.getString(date));
+            appInfo.setsIdMode(cursor.getInt(idMode));
+            apps.add(appInfo);
+        }
+        cursor.close();
+        return apps;
+    }
 }
